The history screen asks for confirmation before it clears everything, but the tests only follow the path where the user agrees. Nothing would notice if backing out of that question wiped the reading history anyway, and such a loss cannot be undone. Please cover the user who changes their mind: the article must still be listed on the open page and when the page is opened again.

The class comment says what is covered today: clearing the history, checked on the screen and on the server, and recovering from the offline error page. The clearing case ends with assertFalse on the reopened page, so it pins down that the title is gone once the user has agreed. The opposite answer has no case. If the screen sent its clearing request as soon as the dialog appeared, or treated a cancelled dialog like a confirmed one, the result after agreeing would still be an empty page, and that final assertFalse would still hold.

I want a separate test rather than a detour inside the clearing one. A cancel followed by a confirm in a single method would end in the same empty history, so a failure would be harder to place. The new test logs in with a number of its own, 13800000251, so its entry does not depend on what another test has cleared; whether some other test class already uses that number still has to be checked. It opens article 1001 and waits for the recorded read, because without an entry there is nothing to keep.

To back out I call cancel() on the latest dialog. That is the standard Dialog method, and the back key leads to it when a dialog is cancelable. The dialog probably has a button for declining as well, but I would have to assume its id, and cancel() expresses the intent without that. Before cancelling, the test waits until the dialog and its dialog_button_right exist, so it is certain that the confirmation is what gets cancelled and not some other dialog.

The server side matters most. Looking only at the open page right after cancel() proves little, since a wrongly sent clearing request may not be answered yet and the rows would still be there. So I count the getHistoryList requests, open the page a second time, and wait until the count has grown and the new list holds the title. Only then do I check the first page: its list must still be visible and must still contain the title. Checking it last gives a late clearing the chance to show up there too. This needs assertTrue, which is not imported yet.

Take the title 城市清晨 and a screen that wrongly clears on cancel. Under the present lines no check speaks against it, because lists is only required to return false after a clearing. With the new test, lists on the reopened page returns false, the awaited condition never becomes true, and the test should fail there. With a screen that behaves, lists returns true on both pages and the test passes. The class comment names the covered cases, so it has to mention backing out as well, or its summary becomes incomplete.

@@ -4,13 +4,14 @@
  * first, then waits until the server has recorded that read, so the history has something to list.
  * The private helpers check two sides: lists builds every row of the screen's expandable list and
  * looks for a title in it, and read looks through the server's reportRead requests for a given uid
- * and article. The tests cover clearing the history, which is checked on the screen and on the
- * server, and recovering from the offline error page.
+ * and article. The tests cover clearing the history and backing out of clearing it, each checked
+ * on the screen and on the server, and recovering from the offline error page.
  */
 package viva.reader.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -110,6 +111,35 @@
         assertFalse(lists((ExpandableListView) again.findViewById(R.id.history_listview), "城市清晨"));
     }
 
+    /** Backing out of the confirmation clears nothing: the entry stays on the page and on the server. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheHistory() throws Exception {
+        final int uid = PhoneLogin.login("13800000251");
+        ArticleActivity.invoke(RuntimeEnvironment.getApplication(), "1001", 1, false, "", "", "");
+        Robolectric.buildActivity(ArticleActivity.class, Screens.started(ArticleActivity.class)).setup();
+        Replacements.await(() -> read(uid, "1001"));
+
+        final BrowsingHistoryActivity history = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
+        final ExpandableListView list = (ExpandableListView) history.findViewById(R.id.history_listview);
+        Replacements.await(() -> list.getExpandableListAdapter() != null && lists(list, "城市清晨"));
+
+        history.findViewById(R.id.history_clear_all).performClick();
+        // The right button marks the latest dialog as the confirmation, so nothing else is cancelled.
+        Replacements.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right) != null);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // the server still has it: the page opened again lists the article
+        final int loads = Replacements.content.getRequests("getHistoryList").size();
+        final BrowsingHistoryActivity again = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
+        final ExpandableListView reloaded = (ExpandableListView) again.findViewById(R.id.history_listview);
+        Replacements.await(() -> Replacements.content.getRequests("getHistoryList").size() > loads
+                && reloaded.getExpandableListAdapter() != null && lists(reloaded, "城市清晨"));
+        // The first page is checked last, so that a clearing answered late would show on it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(lists(list, "城市清晨"));
+    }
+
     /** Offline the page shows its error page; a retry once online, answered with a short page, shows the list without the loading panel. */
     @Test
     public void aRetryAfterTheErrorPageHidesTheLoadingPanel() throws Exception {
